After a support ticket is submitted, the user cannot tell how it ended. When the sender reports an error, the progress text changes to "Error" and the note goes only to the log; a success is just as quiet. An unexpected exception shows a balloon, but offers nothing to do next.

Tell the user, in the window they started from where it is known, whether the ticket was sent or failed. A failure of either kind should let them resend the same ticket without refilling the form. A ticket that already arrived must not be offered again, and a canceled one needs no message.

Apart from a cancel, the sending code has three ways to end, and the user learns about only one of them properly. The stage listener maps each stage to a text and a fraction on the progress indicator. For COMPLETED it sets "Completed" and 1.0 and clears the stored comment; for ERROR it sets "Error" and 1.0 and logs the note. Right after either stage the background task normally finishes, so that text probably disappears before anyone reads it.

The third way is an exception out of syncPackAndSend. There the catch block logs it and shows an IdeaBalloon saying "Unexpected exception detected". So an unforeseen failure gets a message, while a failure the sender recognises and reports itself gets none. For someone asking for help that is the wrong way round: they may wait for an answer to a ticket that never left their machine.

Even the balloon that does appear is a dead end. The comment and email are stored before sending starts, so the text is not lost, but the user has to work out that the dialog must be opened and confirmed again. The form data is still in memory at that moment, which makes a direct second attempt cheap to offer.

The obstacle is structural. The task is an anonymous Task.Backgroundable buried inside the Runnable in runAction, after the dialog has been confirmed, so nothing can start another send without going through the dialog. I turn it into a nested class, SendTicketTask, which holds the form data. The dialog path starts one, and the retry link starts another with the same data.

Running the same task object again would also be possible, but a fresh one is easier to reason about. The recorded stage starts out null, the sender is built inside run, and no state from the failed attempt leaks into the next. The second attempt simply goes through INIT, PACK and SEND again.

Take a sender that reaches SEND and then reports ERROR with the note "connection reset". Under the present lines the indicator goes to 0.75, then to "Error" at 1.0, the note is logged, and that is all. With the new lines the same indicator changes and log call happen, and afterwards an error notification says "The ticket could not be sent." with a "Try again" link. If that attempt reaches COMPLETED, the stored comment is cleared as it is now and an information notification says "Your support ticket has been sent."

Now take a syncPackAndSend that throws during PACK. Today that gives the log entry and the balloon without any action. Afterwards the log entry is the same, the recorded stage becomes ERROR, and the user gets the same failure message and link as in the first case. This replaces the old balloon text, which is intended: from the user's side both are one event, a ticket that did not go out.

I report from a single point at the end of run rather than from inside the listener. If the sender signalled ERROR and then also threw, reporting in both places would show two messages and two retry links for one ticket. Recording the last stage and looking at it once rules that out. The field stays volatile because I do not want to assume which thread the sender uses to call its listener.

An exception after COMPLETED needs care. By then the sender has declared the ticket delivered, so a retry link would invite a duplicate. The catch block therefore turns the stage into ERROR only if it is not already COMPLETED. In that case the exception is still logged, but the user sees the success message instead of today's exception balloon.

Cancellation stays quiet. The user pressed cancel, the indicator says "Canceled", and the stored comment survives because only COMPLETED clears it. The same silence applies if the sender returned without any final stage; I would rather say nothing than claim a result I do not have. An exception thrown after a cancel still counts as a failure, just as it produces a balloon today.

For the message I use the platform's Notification, not the IdeaBalloon used in the catch block. That one is built here from a title, a text, a level and a flag, with no obvious place for a link handler. A modal question would be the other option, but a send can take a while and a dialog that steals focus from someone typing is worse than a balloon. The handler expires the notification before starting the new task, so a second click on the link does not send the ticket twice.

The message should appear where the user was working, so runAction takes a project. The action event supplies one. The popup listener calls open() with no argument and the Swing listener from activate has no project at hand, so both pass null and the notification is then not tied to a project. The background task keeps its null project on purpose: attaching it could let closing the project interfere with a send that runs independently today. Since that project may be closed by the time the send ends, a disposed one is treated as null.

One limit I accept is that a retry uses the ticket as it was confirmed. If the user has meanwhile written a different ticket in the dialog and that one also failed, a successful retry of the first clears the stored comment, which by then belongs to the second. The second ticket still has its own retry link, so its text is not out of reach. I also rely on the form data being reusable after one send; it is probably a plain value holder, but that still has to be checked.

Tests should drive the task with a sender whose stages can be controlled. They should pin down that ERROR gives exactly one failure message, that ERROR followed by an exception still gives one, that COMPLETED followed by an exception gives the success message without a link, and that CANCELED gives none. Activating the link should expire the notification and start one new send with the same data object. A disposed project should still lead to a message.

@@ -2,11 +2,15 @@
  * Collects a support ticket in a modal dialog and sends it in a cancellable background task.
  * actionPerformed, open and the listener from activate all go through runAction, which builds the
  * dialog through SwingUtils.safeSwingOperation. When the user confirms with data present, the
- * comment and email are stored, and a SupportDataSender packs and sends the data. Each sender
- * stage is mapped to progress text and a fraction.
+ * comment and email are stored, and a SendTicketTask packs and sends the data. Each sender stage
+ * is mapped to progress text and a fraction. A notification then tells whether the ticket was
+ * sent, and a failed ticket can be sent again from there.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationListener;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -15,7 +19,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.SystemInfo;
-import com.talnolio.javarebel.idea.plugin.notifications.popup.styled.IdeaBalloon;
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 
 import java.awt.event.ActionEvent;
@@ -23,11 +26,11 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.jrebel.client.logger.Log;
-import org.zeroturnaround.jrebel.ide.common.notifications.Level;
 import org.zeroturnaround.jrebel.ide.common.notifications.SupportDialogOnboardingNotifier;
 import org.zeroturnaround.jrebel.ide.common.support.CancelFlagProvider;
 import org.zeroturnaround.jrebel.ide.common.support.SupportDataSender;
@@ -145,15 +148,121 @@
     }
   }
 
+  /**
+   * Packs and sends one ticket in the background, then tells the user how it ended. The form data
+   * stays with the task, so a failed ticket can be sent again as it was written.
+   */
+  private static class SendTicketTask extends Task.Backgroundable {
+    private final Project originProject;
+    private final SupportFormData data;
+    private volatile SupportDataSender.Stage lastStage;
+
+    SendTicketTask(@Nullable Project originProject, @NotNull SupportFormData data) {
+      // The task's cancel flag is true. The task is not tied to originProject, which only decides
+      // where the outcome is shown.
+      super(null, "Submit a Support Ticket to JRebel team", true);
+      this.originProject = originProject;
+      this.data = data;
+    }
+
+    @Override
+    public void run(@NotNull final ProgressIndicator progressIndicator) {
+      // The sender polls progressIndicator.isCanceled through CancelFlagProvider to stop when the
+      // user cancels.
+      SupportDataSender sender = new SupportDataSender(new CancelFlagProvider() {
+        @Override
+        public boolean isCancelled() {
+          return progressIndicator.isCanceled();
+        }
+      }, data, new SupportDataSender.StageListener() {
+        @Override
+        public void onStageChanged(
+          @NotNull SupportDataSender supportDataSender, @NotNull SupportDataSender.Stage stage, @Nullable String note
+        ) {
+          lastStage = stage;
+          // The fraction moves 0.1 at INIT, 0.2 at PACK, 0.75 at SEND and 1.0 at any end stage.
+          // Only COMPLETED clears the stored comment, so a failed or canceled ticket keeps its
+          // text for the next dialog.
+          switch (stage) {
+            case INIT:
+              progressIndicator.setText("Starting");
+              progressIndicator.setFraction(0.1);
+              break;
+            case PACK:
+              progressIndicator.setText("Packing");
+              progressIndicator.setFraction(0.2);
+              break;
+            case SEND:
+              progressIndicator.setText("Sending");
+              progressIndicator.setFraction(0.75);
+              break;
+            case COMPLETED:
+              progressIndicator.setText("Completed");
+              progressIndicator.setFraction(1.0);
+              SupportFormInfoProvider.storeComment(null);
+              break;
+            case ERROR:
+              progressIndicator.setText("Error");
+              progressIndicator.setFraction(1.0);
+              log.error(note);
+              break;
+            case CANCELED:
+              progressIndicator.setText("Canceled");
+              progressIndicator.setFraction(1.0);
+              break;
+            default:
+              throw new IllegalStateException("Unexpected stage " + stage);
+          }
+        }
+      }, SupportDataSender.IDE.INTELLIJ);
+      try {
+        sender.syncPackAndSend();
+      } catch (Exception ex) {
+        log.error("Unexpected exception during report sending", ex);
+        // A ticket that already arrived must not be offered for sending again.
+        if (lastStage != SupportDataSender.Stage.COMPLETED) {
+          lastStage = SupportDataSender.Stage.ERROR;
+        }
+      }
+      notifyOutcome();
+    }
+
+    /**
+     * Reports a sent or a failed ticket. A canceled one is the user's own choice and stays quiet.
+     */
+    private void notifyOutcome() {
+      if (lastStage == SupportDataSender.Stage.COMPLETED) {
+        showNotification("Your support ticket has been sent.", NotificationType.INFORMATION);
+      } else if (lastStage == SupportDataSender.Stage.ERROR) {
+        showNotification("The ticket could not be sent. <a href=\"retry\">Try again</a>", NotificationType.ERROR);
+      }
+    }
+
+    private void showNotification(String content, NotificationType type) {
+      // The project may have been closed while the ticket was being sent.
+      Project target = originProject != null && originProject.isDisposed() ? null : originProject;
+      new Notification("Support Ticket", "Submit a Support Ticket", content, type, new NotificationListener() {
+        @Override
+        public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+          if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // Expired first, so that a second click does not send the ticket twice.
+            notification.expire();
+            ProgressManager.getInstance().run(new SendTicketTask(originProject, data));
+          }
+        }
+      }).notify(target);
+    }
+  }
+
   public void actionPerformed(AnActionEvent e) {
-    runAction();
+    runAction(e.getProject());
   }
 
   public static void open() {
-    runAction();
-  }
-
-  private static void runAction() {
+    runAction(null);
+  }
+
+  private static void runAction(@Nullable final Project project) {
     SwingUtils.safeSwingOperation(new Runnable() {
       @Override
       public void run() {
@@ -167,67 +276,7 @@
             // fails or is canceled.
             SupportFormInfoProvider.storeComment(data.getComment());
             SupportFormInfoProvider.storeEmail(data.getEmail());
-            // The task's cancel flag is true. The sender polls progressIndicator.isCanceled
-            // through CancelFlagProvider to stop when the user cancels.
-            ProgressManager.getInstance().run(new Task.Backgroundable(null, "Submit a Support Ticket to JRebel team", true) {
-              private volatile SupportDataSender sender;
-
-              @Override
-              public void run(@NotNull final ProgressIndicator progressIndicator) {
-                sender = new SupportDataSender(new CancelFlagProvider() {
-                  @Override
-                  public boolean isCancelled() {
-                    return progressIndicator.isCanceled();
-                  }
-                }, data, new SupportDataSender.StageListener() {
-                  @Override
-                  public void onStageChanged(
-                    @NotNull SupportDataSender supportDataSender, @NotNull SupportDataSender.Stage stage, @Nullable String note
-                  ) {
-                    // The fraction moves 0.1 at INIT, 0.2 at PACK, 0.75 at SEND and 1.0 at any end
-                    // stage. Only COMPLETED clears the stored comment, so a failed or canceled
-                    // ticket keeps its text for the next dialog.
-                    switch (stage) {
-                      case INIT:
-                        progressIndicator.setText("Starting");
-                        progressIndicator.setFraction(0.1);
-                        break;
-                      case PACK:
-                        progressIndicator.setText("Packing");
-                        progressIndicator.setFraction(0.2);
-                        break;
-                      case SEND:
-                        progressIndicator.setText("Sending");
-                        progressIndicator.setFraction(0.75);
-                        break;
-                      case COMPLETED:
-                        progressIndicator.setText("Completed");
-                        progressIndicator.setFraction(1.0);
-                        SupportFormInfoProvider.storeComment(null);
-                        break;
-                      case ERROR:
-                        progressIndicator.setText("Error");
-                        progressIndicator.setFraction(1.0);
-                        log.error(note);
-                        break;
-                      case CANCELED:
-                        progressIndicator.setText("Canceled");
-                        progressIndicator.setFraction(1.0);
-                        break;
-                      default:
-                        throw new IllegalStateException("Unexpected stage " + stage);
-                    }
-                  }
-                }, SupportDataSender.IDE.INTELLIJ);
-                try {
-                  sender.syncPackAndSend();
-                } catch (Exception ex) {
-                  log.error("Unexpected exception during report sending", ex);
-                  IdeaBalloon balloon = new IdeaBalloon("Submit a Support Ticket", "Unexpected exception detected", Level.ERROR, false);
-                  balloon.show();
-                }
-              }
-            });
+            ProgressManager.getInstance().run(new SendTicketTask(project, data));
           }
         }
       }
@@ -241,7 +290,7 @@
     return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        runAction();
+        runAction(null);
       }
     };
   }
